The check history detail screen crashes if it is opened without a usable record. An Intent with no extras, one with nothing under historyDetail, and one holding some other kind of object there each end in an uncaught exception in onCreate, which takes the whole app down. The screen has nothing to present in these cases, so it should simply close and leave the user where they were, without drawing an empty page or being marked as showing. Opening it with a proper record must work exactly as it does now, including blank rows for null fields.

Today onCreate sets the layout, sets isShowing to true, and then reads the record in one chained expression: the Intent's extras, then getSerializable on them, then a cast to InquiryTaskHistoryInfo. The comment above it says the caller must supply the record, but nothing checks that the caller did. The fields are handled more carefully: the operate time, for instance, is compared with null before it is formatted. The gap is the record itself, not its contents.

The chain can fail in three ways. With no extras at all, getExtras returns null and the getSerializable call throws a NullPointerException. With extras but no historyDetail entry, the cast lets null through, hs is null, and the first getter called on it throws a NullPointerException. With a serializable object of another type under the key, the cast throws a ClassCastException. All three happen inside onCreate, so the user loses the app rather than one screen.

The likely caller is WorkSheetHistoryList, which creates an explicit Intent for this activity and probably puts the selected record into it. That path should not notice anything. Still, the contract is a string key and an untyped bundle, so the compiler cannot catch a caller that forgets the entry or stores the wrong object, and the screen is the only place that can judge what really arrived.

I want closing rather than a blank page. Falling back to an empty InquiryTaskHistoryInfo would fit the way null fields already become empty text, but it would present a page that looks like a real step with every value missing, which is misleading. A message to the user would need a new string resource beyond this class, and there is little a user could do with it. Calling finish and returning puts them back on the previous screen, which is honest about there being nothing to see.

The position of the check matters because of isShowing. When an activity finishes inside onCreate, Android goes on to onDestroy without calling onResume or onPause. The marker is cleared in onPause, so if it were already true when finish is called, it would stay true on an activity that never appeared. I therefore read the record straight after super.onCreate and leave before both the layout and the marker are set. The comment on the marker and the class description both need to say this, since each currently describes only the successful course. One thing to check is that BaseAct's own teardown, if it has any, does not rely on InitActionBar having run.

I move the reading into a small private method that returns either a usable record or null, so onCreate has a single condition to test. An instanceof check covers the absent entry and the wrong type together, because null is never an instance of anything. The extras need their own null check first. I deliberately do not catch exceptions around the read: a broad catch would also hide a record that fails to deserialize, which is a different fault and should stay loud.

Take an Intent whose only extra is the string "42" under the key taskId. Under the present lines getSerializable("historyDetail") gives null, hs becomes null, the title is set up, and the first getter throws. Under the new lines the method returns null, finish is called, and onCreate returns with isShowing still false. Now take an Intent carrying a record whose operate time is null. It passes the instanceof check, hs is that same object, and the time row is set to the empty string just as before.

Tests should pin each of the three bad Intents: no extras, extras without the key, and a plain String stored under historyDetail. In each, the activity should report isFinishing after onCreate and throw nothing. A fourth case with a record whose fields are all null should not finish and should leave its rows blank, so that nobody later confuses a sparse record with a missing one. A fully populated record completes the set and guards the ordinary route.

@@ -1,8 +1,9 @@
 /*
  * Presents the stored details of a single check step from the task history. In onCreate, the
- * InquiryTaskHistoryInfo delivered through the Intent is read. The six detail TextViews are looked
- * up, and each is given one field of the record, blank where that field is null. onResume and
- * onPause set and clear isShowing around the time the activity is visible.
+ * InquiryTaskHistoryInfo delivered through the Intent is read; when the Intent carries none, the
+ * activity finishes without presenting anything. Otherwise the six detail TextViews are looked up,
+ * and each is given one field of the record, blank where that field is null. onResume and onPause
+ * set and clear isShowing around the time the activity is visible.
  */
 package com.welrarix.std.mobileom.worksheet.history.activity;
 
@@ -29,7 +30,8 @@
 	private TextView slsxTV;
 	private TextView clsxTV;
 	/**
-	 * Foreground marker: set in onCreate and onResume, cleared in onPause.
+	 * Foreground marker: set in onCreate and onResume, cleared in onPause. It stays false when
+	 * onCreate finishes the activity for want of a record.
 	 */
 	private boolean isShowing;
 	private InquiryTaskHistoryInfo hs;
@@ -37,12 +39,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		hs = readHistoryDetail();
+		if (hs == null) {
+			// Finishing here skips onResume and onPause, so nothing would clear isShowing
+			// again; leave before it is set.
+			finish();
+			return;
+		}
 		this.setContentView(R.layout.worksheet_mobileom_tws_check_history_detail);
 		isShowing = true;
-		// The caller must put a serializable InquiryTaskHistoryInfo into the Intent extras under
-		// historyDetail before starting this activity.
-		hs = (InquiryTaskHistoryInfo) this.getIntent().getExtras()
-				.getSerializable("historyDetail");
 		InitActionBar(getString(R.string.mobileom_ws_czxq),
 				R.id.mobileom_ws_actionbar);
 		ab.setTitle(getString(R.string.mobileom_ws_czxq));
@@ -74,6 +79,26 @@
 				.getOperateTime().getTime()));
 	}
 
+	/**
+	 * Reads the record to present from the Intent extras. The caller must put a serializable
+	 * InquiryTaskHistoryInfo there under historyDetail before starting this activity.
+	 *
+	 * @return the record, or null when the Intent has no extras, has nothing under that key, or
+	 *         holds an object of another type there
+	 */
+	private InquiryTaskHistoryInfo readHistoryDetail() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		// instanceof is false for null too, so a missing entry is covered as well.
+		Object detail = extras.getSerializable("historyDetail");
+		if (!(detail instanceof InquiryTaskHistoryInfo)) {
+			return null;
+		}
+		return (InquiryTaskHistoryInfo) detail;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
